The schedule date helpers are harder to read than their rules deserve. Deciding whether an ongoing agenda stays in the listing goes through three separate exits, and today's date is reached by a detour through UTC before it lands in the agenda's own zone. The neighbouring helpers carry small repetitions of the same sort. Please simplify them so that each rule can be read at a glance and the day comparison stands on its own. Behaviour must stay exactly as it is: same signatures, same results, same failure on an unsupported formatter or zone id.

The rule in `filterByDay` is small: anything that is not `TimeSpan.Ongoing` passes through, and an ongoing state survives only if `includeOngoing` is true and the meeting starts on today's date. The present body spreads that over three `if` statements and a trailing `return null`, with the date arithmetic sitting between the second and third. A reader has to hold all the exits in mind to see that there are really just two outcomes, the receiver itself or null.

The date arithmetic hides its intent as well. It takes the current milliseconds, wraps them in an `Instant`, places that in `ZoneId.of("UTC")`, and then moves the result with `withZoneSameInstant` to the agenda's zone. The UTC step contributes nothing, because an instant is the same instant in whichever zone it is first viewed; only the last zone decides the local date. `LocalDate.now(ZoneId.of(timeZoneId))` says the same thing directly, reading the system clock in the given zone.

A concrete case confirms this. Suppose the clock stands at 2024-05-10T16:30Z and the agenda's `timeZoneId` is Asia/Tokyo. Today the code builds 16:30 on 10 May in UTC, shifts it to 01:30 on 11 May in Tokyo, and gets 11 May. The direct call gives 11 May too. An ongoing agenda whose `zonedStart` falls on 11 May is therefore kept either way, and one whose start date is 10 May gives null either way. With `includeOngoing` false both give null whatever the dates are.

I turn the function into a single `when` expression with three branches: not ongoing gives the receiver, ongoing and wanted and starting today gives the receiver, everything else gives null. The `&&` keeps the current short circuit, so no zone is looked up when `includeOngoing` is false, and none is looked up for upcoming or completed states. That matters because `ZoneId.of` throws on an unknown id, and a call that returns early today must not begin to fail.

The day comparison moves into a private extension on `TimeBound`, named `startsToday`. I could inline it in the `when` branch, but the condition would then mix the caller's flag with zone handling, which is the very tangle I want to remove. A `takeIf` chain would also be shorter, yet it would blur the distinction between states that are never filtered and the one that is. The explanation about the agenda's zone moves along with the comparison, since that is where it applies. Inside the helper the start date is still read before the zone is resolved, so the order of evaluation holds.

In `formatTimeBound` the local `dateUtils` exists only to carry the cast result to the next line. An expression body with the cast in place is enough. I keep the hard cast rather than a safe one: a formatter of another type fails with `ClassCastException` today, the comment says so, and quietly returning something else would be a change of behaviour.

`getAgendaStatus` reads `timeBound.startEpochMillisUtc` twice in one branch, once for the comparison and once for the remaining span. Naming it once makes it evident that both uses refer to the same moment. With a start of 1000000 and a current time of 940000, the present line yields `UpcomingTimeSpan` of 60000, and so does `start - now`. At exactly 1000000 the first comparison is false in both forms, so the agenda counts as ongoing as long as its end is later. The end is used only once, so I leave it where it is.

I leave the parameter lists alone. `appDataStore` plays no part in the filtering itself, but other code probably passes it, and dropping it would turn a local tidy-up into a change for every call site. The only import affected is `Instant`, which gives way to `LocalDate`; `ZoneId` is still needed.

Tests should pin down what is easy to disturb here: upcoming and completed states come back unchanged with `includeOngoing` either true or false, ongoing comes back as null when it is false even if the zone id is invalid, and ongoing is kept or dropped according to the date in the agenda's zone and not the device's. As the clock is still read directly, such tests have to derive their start dates from the current time, and a run that straddles midnight in the chosen zone could mislead. Making the clock injectable would cure that, but it is a separate decision.

@@ -12,45 +12,30 @@
 import app.session2.SessionManager
 import schedule.TimeSpan
 import countdown.UpcomingTimeSpan
-import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 
-fun TimeBound.formatTimeBound(dateUtilsType: DateRangeFormatter): String {
+fun TimeBound.formatTimeBound(dateUtilsType: DateRangeFormatter): String =
     // The cast throws ClassCastException for any formatter that is not a LocaleDateFormatter.
-    val dateUtils = dateUtilsType as LocaleDateFormatter
-    return dateUtils.formatTimeBound(this, false)
-}
+    (dateUtilsType as LocaleDateFormatter).formatTimeBound(this, false)
 
 internal fun TimeSpan.filterByDay(
     agenda: ScheduleProgramAgenda,
     appDataStore: SessionManager,
     includeOngoing: Boolean
-): TimeSpan? {
+): TimeSpan? = when {
     // Only Ongoing is filtered; upcoming and completed states pass through untouched.
-    if (this !is TimeSpan.Ongoing) {
-        return this
-    }
+    this !is TimeSpan.Ongoing -> this
+    includeOngoing && agenda.timeBound.startsToday() -> this
+    else -> null
+}
 
-    if (!includeOngoing) {
-        return null
-    }
-
-    val meetingDate = agenda.timeBound.zonedStart.toLocalDate()
-
-    // Today is computed in the agenda's own time zone, so an ongoing meeting is kept only while
-    // that zone's date equals the meeting's start date.
-    val todayDate = Instant
-        .ofEpochMilli(System.currentTimeMillis())
-        .atZone(ZoneId.of("UTC"))
-        .withZoneSameInstant(ZoneId.of(agenda.timeBound.timeZoneId))
-        .toLocalDate()
-
-    if (meetingDate == todayDate) {
-        return this
-    }
-
-    return null
-}
+/**
+ * Whether the start date is today's date. Today is computed in the time bound's own time zone,
+ * not in the device's.
+ */
+private fun TimeBound.startsToday(): Boolean =
+    zonedStart.toLocalDate() == LocalDate.now(ZoneId.of(timeZoneId))
 
 /** [filterByDay] in the form the cell builders call it. */
 @JvmName("filterByDayOf")
@@ -63,11 +48,12 @@
 /** Whether the agenda is still to come, going on or over, by the device clock. */
 fun ScheduleProgramAgenda.getAgendaStatus(appDataStore: SessionManager): TimeSpan {
     val now = System.currentTimeMillis()
+    val start = timeBound.startEpochMillisUtc
     return when {
         // Example: with a start of 10:00:00 and a current time of 09:59:00, this gives an upcoming
         // span of 60000 ms; the end is exclusive, so a current time equal to the end counts as
         // Completed.
-        now < timeBound.startEpochMillisUtc -> UpcomingTimeSpan(timeBound.startEpochMillisUtc - now)
+        now < start -> UpcomingTimeSpan(start - now)
         now < timeBound.endEpochMillisUtc -> TimeSpan.Ongoing
         else -> TimeSpan.Completed
     }
